The api.rtc.enableVideo and api.rtc.enableAudio Unity commands can only switch one user's stream per message, because the payload carries a single uid. Switching several students on or off together means Unity has to send one message per user, even though the team-server path already accepts batched per-user commands. Unity should be able to send a list of user ids with one enable value and have each user's stream switched in one message. Existing single-uid payloads must behave exactly as they do today. Debug builds should have a way to try the batch form.

Today enableNetStream parses the payload, reads uid with optLong and a default of 0, and reads enable with optBoolean, so a missing enable means false. It returns early only for a negative uid and otherwise makes exactly one bll call: enableVideoNetStream or enableAudioNetStream, chosen by the enableVideo flag. Nothing else in the payload is looked at, so there is no way to address more than one user per command.

The gap is plain next to handleTeamServerCommand, which takes an rtcCommands array and an optional single rtcCommand and folds them into one array for the bll. The Unity enable commands have no batch equivalent. I want an optional "uids" array in the same payload, with the one enable value applied to every listed user.

For compatibility, anything without "uids" must take exactly the old path. So when optJSONArray("uids") returns null, the code reads uid with the same default of 0, returns on a negative value and makes one call. {"uid":1234546,"enable":false} with enableVideo true still gives one enableVideoNetStream(1234546, false). {"enable":true} with no uid still gives enableVideoNetStream(0, true), because the default stays 0. I am not cleaning that up, since a caller could rely on it.

When "uids" is present, each entry is read with optLong(i, -1). Negative entries are skipped, and so are entries that cannot be read as a number, because they fall back to -1. Skipping only the bad entries, instead of aborting the whole command, matches the per-entry behaviour of the team-server batch, and it fits how the single form handles a negative uid: that uid is simply not acted on. If "uid" is also present, I add it after the array entries, which mirrors how handleTeamServerCommand appends rtcCommand after rtcCommands. Here, though, I check has("uid") first and read it with a -1 fallback. Without that check, a batch payload that leaves out uid would silently switch user 0 as well, through the legacy default.

Duplicates are worth a thought. Suppose Unity sends {"uids":[5,5],"enable":true}, or sends uid 5 both in the array and as "uid". Calling the bll twice with the same arguments is probably harmless, but it is still wasted work on the RTC side. Collecting the targets in a LinkedHashSet removes the repeats and keeps the order in which they were given. That set needs java.util.LinkedHashSet and java.util.Set, which the file does not import yet.

Some edge cases behave differently only for payloads that carry the new key. {"uids":[],"enable":true} makes no call at all. Under the present lines the same payload would have ignored uids and called the bll for uid 0. {"uids":[1234546,-1,"x",1234547],"enable":false} with enableVideo false makes two calls, enableAudioNetStream(1234546, false) and then enableAudioNetStream(1234547, false). Under the present lines it would have made the single call enableAudioNetStream(0, false). No existing caller sends "uids", so nothing that works today changes.

I pull the video/audio branch into a small private helper that takes the uid, the enable value and the media flag. The single path and the batch loop then share one dispatch instead of repeating the if/else. I considered reusing handleTeamServerCommand by translating the payload into rtcCommands entries. That would be wrong: those entries carry isActive, isOpenVideo and isOpenAudio together and go through handleCommand, whereas the enable commands touch only one media type through a different bll method. The Unity dispatch in onUnityCommand needs no change, because both api.rtc.enableAudio and api.rtc.enableVideo already pass their data straight to enableNetStream.

For manual checking in debug builds, I add one more test button next to the existing enableVideo button. It keeps its own toggled flag, creates the bll if needed and sends a two-uid payload through the same enableNetStream call, with the label mirroring the flag as the other buttons do. The field comment currently speaks of "the two enable flags", and test()'s javadoc speaks of "a fixed uid". Both become false once a third enable flag and a multi-uid payload exist, so I correct them.

A test should pin down several things. The legacy single-uid payload still makes exactly one call with the parsed uid, and uid defaults to 0 when absent. A negative single uid still makes no call. A batch payload calls the bll once per distinct non-negative entry, in order, with the shared enable value and the right media method. The "uid" key is appended after the array only when it is present. Invalid entries are skipped, and an empty array makes no call.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetaSingleRoomDriver extends BaseLivePluginDriver {
     /**
@@ -131,11 +134,12 @@
         }
     };
     /**
-     * The two enable flags and the two muteAll flags are read and toggled only by the debug
+     * The enable flags and the two muteAll flags are read and toggled only by the debug
      * buttons in test(); each button's label mirrors its current value.
      */
     boolean videoEnable = true;
     boolean audioEnable = true;
+    boolean videoBatchEnable = true;
     boolean muteAllVideo = false;
     boolean muteAllAudio = false;
     boolean showView = false;
@@ -194,7 +198,7 @@
 
     /**
      * Adds one test button per action in debug builds only; each click flips a flag, creates the
-     * bll if needed and passes a hand-built JSON with a fixed uid to the same handler a Unity
+     * bll if needed and passes a hand-built JSON with fixed uids to the same handler a Unity
      * command would use.
      */
     private void test() {
@@ -220,6 +224,26 @@
                 }
             });
             mLiveRoomProvider.addTestButton(btn);
+
+            Button batchVideoBtn = new Button(context);
+            batchVideoBtn.setText("enableVideoBatch-" + (videoBatchEnable ? "true" : "false"));
+            batchVideoBtn.setOnClickListener(v -> {
+                videoBatchEnable = !videoBatchEnable;
+                if (commonRtcBll == null) {
+                    createBll();
+                }
+                batchVideoBtn.setText("enableVideoBatch-" + (videoBatchEnable ? "true" : "false"));
+                try {
+                    // Two uids in one payload: both users' video streams are switched together.
+                    enableNetStream("{\n" +
+                            "    \"uids\":[1234546,1234547],\n" +
+                            "    \"enable\":" + videoBatchEnable + "\n" +
+                            "}", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+            mLiveRoomProvider.addTestButton(batchVideoBtn);
 
             Button audioBtn = new Button(context);
             audioBtn.setText("enableAudio-" + (audioEnable ? "true" : "false"));
@@ -484,13 +508,42 @@
      */
     private void enableNetStream(String data, boolean enableVideo) throws JSONException {
         JSONObject rootObj = new JSONObject(data);
-        // A missing uid reads as 0, which passes the check below; only a negative uid, such as
-        // {"uid":-1,"enable":true}, makes this method return without calling the bll.
-        long uid = rootObj.optLong("uid", 0);
-        // A missing enable key reads as false, so the stream is disabled.
+        // A missing enable key reads as false, so the streams are disabled.
         boolean enable = rootObj.optBoolean("enable");
-        if (uid < 0)
+        JSONArray uids = rootObj.optJSONArray("uids");
+        if (uids == null) {
+            // Single-user form: a missing uid reads as 0, which passes the check below; only a
+            // negative uid, such as {"uid":-1,"enable":true}, makes this method return without
+            // calling the bll.
+            long uid = rootObj.optLong("uid", 0);
+            if (uid < 0)
+                return;
+            applyNetStreamEnable(uid, enable, enableVideo);
             return;
+        }
+        // Batch form: every non-negative entry of uids gets the same enable value, followed by
+        // uid when that key is also present, as the team-server commands append their single
+        // entry after the batch. Negative or non-numeric entries are skipped, a uid given twice
+        // is applied once, and an empty result calls nothing.
+        Set<Long> targets = new LinkedHashSet<>();
+        for (int i = 0; i < uids.length(); i++) {
+            long uid = uids.optLong(i, -1);
+            if (uid >= 0) {
+                targets.add(uid);
+            }
+        }
+        if (rootObj.has("uid")) {
+            long uid = rootObj.optLong("uid", -1);
+            if (uid >= 0) {
+                targets.add(uid);
+            }
+        }
+        for (long uid : targets) {
+            applyNetStreamEnable(uid, enable, enableVideo);
+        }
+    }
+
+    private void applyNetStreamEnable(long uid, boolean enable, boolean enableVideo) {
         if (enableVideo) {
             commonRtcBll.enableVideoNetStream(uid, enable);
         } else {
